A view declares both whether it takes a command and how it handles one, but nothing connects the two. Callers that want to route a command have to ask first and then call the handler themselves. The existing command alias hands every command straight to the handler, even ones the view declares it does not take. I want a single way to offer a command to a view, from both the list screen and the pages, that runs the handler only for accepted commands and tells the caller whether the view took it, so the caller can pass it on otherwise.

The interface declares two abstract command callbacks. `handlesCommand(Command)` answers yes or no, and `handleCommand(Command, Object)` does the work. The defaults only forward. `isCommandEnabled` and `supports` return what `handlesCommand` says. `onCommand` passes its command and source straight to `handleCommand` without asking anything. So the interface knows which commands a view accepts, but nothing it offers uses that answer when a command is actually delivered.

Any caller that routes a command between views therefore writes the same two steps each time: ask `handlesCommand` or one of its aliases, then call `handleCommand` or `onCommand`. If it calls `onCommand` alone, a view that has said it does not support the command still receives it. The caller also gets nothing back that would tell it to try another view or fall back to a default action. This is a gap in the command half of the interface, so the fix belongs here and not in each caller.

The natural shape follows the file's two naming sections. In the section for the names the list screen uses, next to `isCommandEnabled`, I add a boolean `dispatchCommand(Command, Object)`. If `handlesCommand(command)` is false it returns false and does nothing. Otherwise it calls `handleCommand(command, source)` and returns true. In the pages section, next to `onCommand`, I add `processCommand` with the same body. The command and source pass through unchanged, as they do in every other default here.

The alternative the code suggests is to change `onCommand` so it asks `handlesCommand` first. I reject that. `onCommand` returns void, so it still could not report the outcome. It would also silently drop commands that current implementers may rely on receiving through that path, because some of them probably answer `handlesCommand` narrowly and still act in `handleCommand`. I leave `onCommand` as it is and give it a short comment saying it runs unconditionally, so the difference from the new methods is stated where a reader sees both.

I also considered writing `processCommand` as a one-line call to `dispatchCommand`. The file's own rule is that every alias goes directly to the abstract set, and that overriding one alias cuts only that alias off. If `processCommand` went through `dispatchCommand`, an implementer who overrides `dispatchCommand` would change `processCommand` as well. So both methods call `handlesCommand` and `handleCommand` directly, and the four-line body appears twice on purpose.

Concrete cases make the change clear. Take a view whose `handlesCommand` returns false for some command X. Today `onCommand(X, src)` still calls `handleCommand(X, src)`, and the caller learns nothing. With the change, `dispatchCommand(X, src)` and `processCommand(X, src)` return false and `handleCommand` is never called, while `onCommand(X, src)` behaves exactly as before. For a command Y that the view accepts, both new methods call `handleCommand(Y, src)` once, with the same source object, and return true. A null command or source is simply passed to `handlesCommand` and `handleCommand`. Whatever those do with null today still decides the outcome, and the new methods add no check of their own.

Nothing else in the file has to change. Existing callers use `deactivate`, `activate`, `getContent`, `acceptsDrop`, `canDrop`, `canAccept`, `attachPanel` and `acceptsFocus`, and none of these is touched. Implementers that define `handleCommand` as final, such as the list item class, keep compiling because the new methods only call it. The new names do not collide with any existing alias. The header comment lists what several aliases run, so it needs a sentence about the new command entry points and about `onCommand` still being unconditional. The `handlesCommand` declaration gets a short doc comment saying which defaults rely on its answer.

A test should use a stub view whose `handlesCommand` accepts one command and rejects another, and which counts calls to `handleCommand` and records the source it receives. For each of `dispatchCommand` and `processCommand`, the rejected command should give false with zero calls, and the accepted command should give true with exactly one call carrying the same source object. A further case should confirm that `onCommand` still calls `handleCommand` for the rejected command. Finally, overriding `dispatchCommand` in the stub should leave `processCommand` unaffected.

@@ -4,7 +4,9 @@
  * passes its arguments through unchanged and returns the forwarded result, so an implementer
  * supplies just the abstract set; overriding an alias cuts it off from the shared callback.
  * Several aliases share one target: show, onCreated and onPrepare all run onShown, and pause,
- * reload, onDestroy and onResume all run onSuspend.
+ * reload, onDestroy and onResume all run onSuspend. Commands can also be offered through
+ * dispatchCommand or processCommand, which run handleCommand only when handlesCommand accepts
+ * the command and report whether it ran; onCommand still runs it unconditionally.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
 	 */
 	void removeItem(Object value);
 
+	/**
+	 * Answers whether this view takes the command; isCommandEnabled and supports return its result,
+	 * and dispatchCommand and processCommand consult it before running handleCommand.
+	 */
 	boolean handlesCommand(Command command);
 
 	// The names the list screen (GameScreen2) calls these by.
@@ -106,6 +112,18 @@
 		return handlesCommand(command);
 	}
 
+	/**
+	 * Runs handleCommand only if handlesCommand accepts the command. Returns true when the command
+	 * was handled here and false when it was declined, so the caller can offer it elsewhere.
+	 */
+	default boolean dispatchCommand(Command command, Object source) {
+		if (!handlesCommand(command)) {
+			return false;
+		}
+		handleCommand(command, source);
+		return true;
+	}
+
 	default void onRange(ActionSource evt, int dx, int dy) {
 		onMove(evt, dx, dy);
 	}
@@ -204,10 +222,25 @@
 		updateLists(primaryMenu, secondaryMenu);
 	}
 
+	/**
+	 * Runs handleCommand whether or not handlesCommand accepts the command.
+	 */
 	default void onCommand(Command command, Object source) {
 		handleCommand(command, source);
 	}
 
+	/**
+	 * Same as dispatchCommand, under the name the pages use: handleCommand runs only for commands
+	 * that handlesCommand accepts, and the result tells whether it ran.
+	 */
+	default boolean processCommand(Command command, Object source) {
+		if (!handlesCommand(command)) {
+			return false;
+		}
+		handleCommand(command, source);
+		return true;
+	}
+
 	default void onRelease(ActionSource evt, int dx, int dy) {
 		onMove(evt, dx, dy);
 	}
